The item list can't be searched. When there are many items, the user has to scroll through every row to find one, and a text box or the list's own type-to-filter feature has nothing to work with, because the adapter offers no filter.

The list should be narrowable by typed text. Only items whose title or description contains the text should show, ignoring case. Clearing the text should bring back every item. Rows that remain must still get the right icon and action area, and a tap on the action must pass the item shown in that row.

Right now the adapter serves rows straight from the list it is given. getCount returns listItem.size(), getItem returns listItem.get(posicion), and getView binds whatever getItem hands back. The class extends BaseAdapter and nothing else. A ListView with text filtering turned on, or a search box that calls getFilter(), therefore has nothing to call. The owning ItemFragmentManager builds the adapter with new ListItemAdapter(context, this, listItem, listIcon) and sets it on its list view, so whatever the manager loads is always shown in full.

What I want is the usual Android contract: the adapter implements Filterable, and getFilter() returns a Filter that narrows the visible rows. Users then get search through the mechanism the platform already uses. The manager only needs to pass typed text to adapter.getFilter().filter(text), or enable text filtering on its list view. The constructor signature stays exactly as it is, so the manager's current call compiles and behaves as today. With no filter text applied, every item is shown in its original order.

The core of the change is keeping two lists. listItem stays the full list the owner passed in, and the adapter never mutates it. A new listFiltered field is what getCount and getItem read from. The constructor points listFiltered at listItem itself, so before any filtering the adapter behaves identically and no copy is made. getView needs no change, because it already fetches its row through getItem(position). Once getItem reads from listFiltered, the title, description, icon and the item captured by the action-area click listener all come from the visible list. The click then passes the item actually shown in the row, not whatever sits at that position in the full list.

I considered filtering in place by removing non-matching items from listItem. That would destroy the caller's list, and it would make clearing the filter impossible without reloading. It would also surprise ItemFragmentManager, which probably keeps its own reference to the same list. A second field is cheap and keeps ownership clear.

Matching is done in a private inner Filter class. performFiltering runs on a worker thread. It reads only listItem and builds a fresh ArrayList of matches, and it never touches listFiltered. publishResults runs on the UI thread, assigns listFiltered and notifies the list. Writing the field only on the UI thread avoids a half-updated list being read during layout. When the result is empty I call notifyDataSetInvalidated, so a list view with an empty view can show it. Otherwise I call notifyDataSetChanged. The filter instance is created lazily in getFilter and reused, which is what the platform expects so that successive filter() calls cancel stale requests on the same Filter.

Each filter pass starts from the full listItem, not from the previous result. Typing "wal" and then backspacing to "wa" must widen the list again, and narrowing from the last result would lose items that the shorter text should bring back. The cost is a linear scan of titles and descriptions per keystroke, which is fine for a hand-maintained item list.

For matching, I trim the typed text and lower-case it with the default locale. An item matches if its title or its description, lower-cased the same way, contains that text. Title and description can be null; getView already treats null as an empty string. A small helper returns false for null text, so such an item simply doesn't match on that field and can't throw on the worker thread.

Blank input needs care. If the constraint is null, or StringUtils.isNotBlank says it is blank, the filter hands back listItem itself with its size. That restores the original list object, not a copy. I also trim before matching. If isNotBlank probably only treats whitespace as blank, a string of spaces already takes the early path. If it turned out to only reject empty strings, the trimmed query would be empty, and contains("") is true for every non-null text. Items with both fields null would then drop out, so the early path matters, and it is what a test should pin down with input like three spaces.

Take items A (title "Walk", description null), B (title "Dinner", description "Evening walk by the river") and C (title null, description "Movie"). Today the adapter has no getFilter, getCount is 3, and there is no way to show fewer rows. With the new lines, filter("WAL") lowers to "wal". A matches on its title, B matches on its description and C matches nothing, so getCount becomes 2, getItem(0) is A and getItem(1) is B. Then filter("") goes through the blank path, getCount returns to 3 and the order is A, B, C again. Filtering "xyz" gives count 0 and triggers notifyDataSetInvalidated.

One consequence to check elsewhere: positions now refer to the filtered list. getItemId still returns the position, which is correct for the visible rows. But if ItemFragmentManager handles row clicks by indexing its own listItem with the clicked position, it would pick the wrong item while a filter is active. It should use the adapter's getItem instead, and that still has to be confirmed on the manager's side. Also, since the manager probably creates a new adapter whenever it reloads, a reload resets the filter to show everything.

The comments need to follow the code. The field comment currently says listItem supplies the rows one per position, which will no longer be true, so I rewrite it to say listFiltered supplies the rows and listItem holds the full, untouched list. The file header gains a short paragraph describing the text filter and that blank text shows every item. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Tests should cover the points above. A fresh adapter reports the caller's size. A case-insensitive match on the title and on the description keeps the original relative order. Items with null fields don't crash the filter. Blank or whitespace text restores the full list, and widening the text after narrowing brings items back. After filtering, getItem and the action-area click deliver the visible item for each position. The caller's list must keep its size and contents throughout.

@@ -3,6 +3,9 @@
  * the shared icon list, with a fixed fallback key. It also has an action area, shown only for
  * custom items, whose click passes the item to the owning fragment manager. Reused views keep
  * their layout, and each field is set again per bind.
+ *
+ * The rows can be narrowed with a text filter: only items whose title or description contains the
+ * typed text, ignoring case, are shown. A blank filter text shows every item again.
  */
 package org.bravelin.SexBook.presentation.adapter;
 
@@ -11,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bravelin.SexBook.R;
 import org.bravelin.SexBook.bussiness.manager.impl.ItemFragmentManager;
@@ -25,32 +32,36 @@
 import org.bravelin.SexBook.libs.DebugLib;
 import org.bravelin.SexBook.utils.StringUtils;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ItemFragmentManager parentManager;
 
     /**
-     * listItem supplies the rows one per position, and listIcon is searched only when resolving
-     * each row's icon.
+     * listItem holds every item given by the owner and is never changed here. listFiltered supplies
+     * the rows one per position; it is listItem itself until a filter text narrows it. listIcon is
+     * searched only when resolving each row's icon.
      */
     private List<ItemDTO> listItem;
+    private List<ItemDTO> listFiltered;
     private List<IconDTO> listIcon;
+    private ItemFilter itemFilter;
 
     public ListItemAdapter(Context context, ItemFragmentManager parentManager, List<ItemDTO> listItem, List<IconDTO> listIcon) {
         this.context = context;
         this.parentManager = parentManager;
         this.listItem = listItem;
+        this.listFiltered = listItem;
         this.listIcon = listIcon;
     }
 
     @Override
     public int getCount(){
-        return listItem.size();
+        return listFiltered.size();
     }
 
     @Override
     public Object getItem(int posicion){
-        return listItem.get(posicion);
+        return listFiltered.get(posicion);
     }
 
     @Override
@@ -127,4 +138,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter(){
+        if (itemFilter == null){
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Matches the typed text against each item's title and description, ignoring case. It always
+     * runs over the full listItem, so each new text starts again from every item instead of
+     * narrowing the previous result.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || !StringUtils.isNotBlank(constraint.toString())){
+                results.values = listItem;
+                results.count = listItem.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemDTO> matches = new ArrayList<ItemDTO>();
+            for (ItemDTO item : listItem){
+                if (contains(item.getTitle(), query) || contains(item.getDescription(), query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            listFiltered = (List<ItemDTO>) results.values;
+            if (results.count > 0){
+                notifyDataSetChanged();
+            } else{
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(String text, String query){
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
